The member info screen writes the user's edits straight into the shared profile object, so once something is typed or picked, nobody can tell it apart from what the server holds. Leaving the screen therefore drops edits without any chance to warn. The presenter should be able to say whether there are unsaved changes, which request fields they are in, and what value the server last had for a field. A failed or unfinished save must still count as unsaved, and an empty text should equal an unset one. What gets sent on saving stays the same.

The presenter holds one GetMemberInfoBean in member, and that single object plays two roles. When a profile arrives, _onNext stores it with member = memberInfoBean and passes the same reference to iView.getMemberInfoSuc. The activity then calls setters such as setBirthday, setLiving, setAddress and setStatus on what getMember returns. After the first such call the loaded value is gone, because nothing else in the presenter keeps it.

That is the root of the gap. A screen that wants to ask before closing needs two things to compare, and today there is only one. The view could keep its own copies, but it would have to know which fields a save actually carries, and that knowledge sits here, where the request map is put together from name, address, status and the rest. The presenter is also the first place that learns when a load or a save has succeeded, so the comparison belongs here.

What I need is a record of the savable fields as the server last had them. The request map is already a flat picture of exactly those fields, with everything as text. So I let the code that fills the map become a method of its own, collectSaveParams, and use its result both for sending and for remembering. One list of fields then serves both purposes, and a field that joins the request later is compared without further work.

The alternative that suggests itself is a second GetMemberInfoBean kept as a copy. I decide against it. It would need a field by field copy and then a field by field comparison, which makes two more lists to keep in step with the request. It would also tempt someone to compare fields that are never posted, and a difference there would be reported as unsaved even though saving could never clear it.

The moment of remembering matters. In the load callback I fill savedParams right after member is assigned and before iView.getMemberInfoSuc runs. If the view writes anything into the bean while it displays the profile, that write then counts as a difference and does not slip into the baseline. A reload replaces both member and savedParams, so the two always start out equal after a load.

Before any profile arrives, member is the empty bean made in the constructor. I collect from it there as well. Starting with an empty map instead would be wrong: numeric fields are turned into text, so an untouched status, probably "0", would be compared with nothing and show up as an edit on a screen nobody has touched. With the constructor baseline, a freshly built presenter reports no changes.

For a save, I keep the collected map in a final local so the callback can reach it. On success that very map is merged into savedParams, not a fresh collection from member. The difference shows when the user keeps typing while the request is under way: what was sent is what the server has, and the later typing must still count as unsaved. The merge comes before iView.success(), so a view that asks from inside success already gets the right answer. A failed request never reaches that point, so its edits stay unsaved.

The photo needs some care. It goes into the map only when getResume_photo is not null, so a cleared photo is not sent at all. I treat only the fields that the next save would send as candidates. A cleared photo is therefore not reported, because saving could not do anything about it and the warning would never go away. For the same reason I merge with putAll instead of swapping the map: a photo left out of one request keeps the value already known from before.

Null and empty text also have to be equal for the comparison. The activity sets living and address before it saves, and those values probably come from input fields, which yield an empty string where the profile may have null. Reporting that as an edit would be noise. The small textOf helper maps null to "" on both sides, and getSavedValue uses it too, so callers never receive null. The request itself still carries whatever the bean holds, since the helper is used only for reading and comparing.

Take a profile with address "Main Street 1" and status 1. The user switches the status to 2. Today getMember().getStatus() gives 2 and nothing remembers the 1. With the baseline, collecting yields "2" for status against a saved "1", so getUnsavedFields returns a list holding only "status", hasUnsavedChanges is true, and getSavedValue("status") gives "1". After a successful save the saved text becomes "2" and the list is empty.

Take another profile whose address is null, where the view writes "" into it. The bean does change from null to "", but both sides read as "" in the comparison, so no field is listed. If the user types "Hill Road 4" instead, "address" is listed and getSavedValue("address") returns "". Setting the text back to empty clears the list again, because the answer is worked out from current values on each call and not from a flag that only ever turns on.

I return the names in alphabetical order by passing the collected map through a TreeMap. A plain HashMap gives no promised order, and a caller that shows or tests the list should not depend on that. The names are the request names, such as "photo", and coded fields come back as number text. I leave turning them into labels to the caller, since the lookup depends on the parameter list, which is requested separately after the profile.

The comparison is on text, and I accept what that implies. A date that is written differently but means the same day would count as a change, which is fair because the server would receive different text. One further effect is that collecting reads the profile before the view sees it, so a null profile would fail there; I take it that a successful response probably always carries one, but the response helper is worth checking. The existing calls from the activity, including getMember and saveMemberInfo, keep their signatures.

A test should pin down the transitions more than the helpers. A new presenter reports nothing; a load followed by a status change reports "status"; changing it back reports nothing; null against "" reports nothing. A save that fails keeps the report, and one that succeeds clears it. An edit made between sending and success is still reported afterwards. Last, a photo that was loaded and then set to null is not listed, and getSavedValue("photo") still gives the loaded value after a successful save.

@@ -5,6 +5,10 @@
  * through getParamSuccess with the flag "user". setResumeClassMaps groups that list by keyid into
  * maps, which the lookup and selection methods read. saveMemberInfo posts whatever the view has
  * written into the shared member bean.
+ *
+ * Because the view edits that bean in place, savedParams keeps the same fields as the server last
+ * had them: taken when a profile arrives and updated when a save succeeds. hasUnsavedChanges and
+ * getUnsavedFields compare the bean with it, and getSavedValue reads a single field from it.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyMemberInfoPresenter extends Presenter {
     private MyMemberInfoActivity iView;
@@ -39,6 +44,11 @@
      * Parameter items grouped under their keyid as text, rebuilt on each "user" result.
      */
     private Map<String,List<CommonIKN>> maps;
+    /**
+     * The fields of the save request as the server last had them, keyed by request name. The view
+     * writes into member directly, so this is the only record of the values before an edit.
+     */
+    private Map<String,String> savedParams;
     private ResumeParamModel resumeParamModel;
     public MyMemberInfoPresenter(MyMemberInfoActivity iView, Context mContext) {
         this.iView = iView;
@@ -46,6 +56,8 @@
         maps = new HashMap<>();
         param = new ArrayList<>();
         member = new GetMemberInfoBean();
+        // Taken from the empty bean, so that nothing counts as changed before the first load.
+        savedParams = collectSaveParams();
     }
     public void getMemberInfo(){
         ApiHelper.getMrcService().getMemberInfo(AppConstants.TOKEN)
@@ -55,6 +67,9 @@
                     @Override
                     protected void _onNext(GetMemberInfoBean memberInfoBean) {
                         member = memberInfoBean;
+                        // Taken before the view gets the bean, so anything the view writes into it
+                        // is seen as a change.
+                        savedParams = collectSaveParams();
                         iView.getMemberInfoSuc(member);
                         // Parameters are requested only after the profile arrives, so the view
                         // already has the member when getParamSuc fires.
@@ -137,7 +152,51 @@
         return "";
     }
 
-    public void saveMemberInfo() {
+    /**
+     * True when saving now would send at least one value the server does not have yet. A save that
+     * failed or is still under way leaves its fields unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Request names of the fields that differ from what the server last had, in alphabetical
+     * order; empty when there are none. A photo that was cleared is not listed, because the save
+     * request leaves an unset photo out.
+     */
+    public List<String> getUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        Map<String,String> current = new TreeMap<>(collectSaveParams());
+        for (String field:current.keySet()){
+            if(!textOf(current,field).equals(textOf(savedParams,field))){
+                unsaved.add(field);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * The value the server last had for a request name such as "address". Numeric fields come back
+     * as text, and "" stands for an unset field or an unknown name.
+     */
+    public String getSavedValue(String field) {
+        return textOf(savedParams,field);
+    }
+
+    /**
+     * Reads null as "", so an input left empty does not differ from a field that was never set.
+     */
+    private String textOf(Map<String,String> params, String field) {
+        String value = params.get(field);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The save request for the current state of member. The same map is what unsaved changes are
+     * measured by, so a field added here is compared as well.
+     */
+    private Map<String,String> collectSaveParams() {
         Map<String,String> map = new HashMap<>();
         map.put("name",member.getName());
         // Numeric fields are turned into text with +"", while the photo entry below is added only
@@ -153,6 +212,14 @@
         if(member.getResume_photo() != null){
             map.put("photo",member.getResume_photo());
         }
+        return map;
+    }
+
+    /**
+     * Sends all collected fields, whether they changed or not.
+     */
+    public void saveMemberInfo() {
+        final Map<String,String> map = collectSaveParams();
 
 
         ApiHelper.getMrcService()
@@ -162,6 +229,10 @@
                 .subscribe(new RxObserver<String>(mContext,false) {
                     @Override
                     protected void _onNext(String msg) {
+                        // What was sent is now saved, not what member holds by this time: edits
+                        // made during the request stay unsaved. A photo that was left out of the
+                        // request keeps its known value.
+                        savedParams.putAll(map);
                         ToastUitl.showToastblackImg(msg,"suc");
                         iView.success();
                     }
